The account form claims the username must be a correct phone number, but it only checks that the input has 11 characters and starts with "1". Letters or symbols after the first character still pass and are sent to the server. Only real 11-digit numbers should be accepted, and the field should not take more than 11 characters.

Today checkInput validates the username with three nested checks: it must not be empty, its length must be exactly 11, and substring(0, 1) must equal "1". Each failure shows the toast "账号必须为正确手机号码" and returns false. Nothing checks the other ten characters. "1381234567a" or "1-234-56789" passes and goes straight into saveAccount as the username, even though the toast promises a phone number. The field also accepts any length while typing. The password fields, in contrast, are capped by a LengthFilter in initViews.

I want to move the phone-number rule into one small private method, isPhoneNumber, and have checkInput call it once. The method covers empty input, the exact length of 11, the leading "1", and a digits-only check using TextUtils.isDigitsOnly, which the file already has through its TextUtils import. This replaces the three copies of the same toast with one branch. The order of the later password checks stays the same, and so does every message text. I prefer this over adding a fourth nested condition, because the nesting already repeats the toast three times. In initViews I add a LengthFilter(11) on usernameInput, matching how the password fields are capped at 12. That way the user cannot type past a valid number. Longer input is still rejected by the length check if it gets in some other way.

The comment above checkInput has to be updated so it describes digits and not just characters. Edge cases: an empty string fails on the isEmpty test before the length is read. isDigitsOnly relies on Character.isDigit, so it probably accepts non-ASCII digits as well. For a phone-number field that seems acceptable, but it is worth keeping in mind. A test should pin down that "13812345678" passes, while "1381234567a", "23812345678" and "1381234567" each fail with the phone-number toast and send no request.

Examples: today "1381234567a" passes the username check and reaches the password checks. With the new method it fails with "账号必须为正确手机号码". "13812345678" passes in both versions, and everything after the username check behaves exactly as before.

@@ -55,6 +55,9 @@
 		InputFilter[] filters = {new InputFilter.LengthFilter(12)};
 		passwordInput.setFilters(filters);
 		passwordConfirmInput.setFilters(filters);
+		
+		// A phone number is 11 digits, so the username field takes no more than that.
+		usernameInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
 		
 		okButton.setOnClickListener(this);
 	}
@@ -126,25 +129,23 @@
 		}
 	}
 	
+	// A phone number is exactly 11 digits starting with "1"; empty input fails.
+	private boolean isPhoneNumber(String username){
+		if(TextUtils.isEmpty(username) || username.length() != 11)
+			return false;
+		if(!username.startsWith("1"))
+			return false;
+		return TextUtils.isDigitsOnly(username);
+	}
+	
 	private boolean checkInput(){
 		// Checks run in order, and the first failure shows its toast and returns false. The
-		// username must be 11 characters starting with "1"; empty input, other lengths and other
-		// first characters all fail with the same toast.
+		// username must be 11 digits starting with "1"; empty input, other lengths, other
+		// first characters and non-digit characters all fail with the same toast.
 		boolean isOK = false;
 		
 		String username = usernameInput.getText().toString();
-		if(!TextUtils.isEmpty(username)){
-			if(username.length() == 11){
-				String val = username.substring(0, 1);
-				if(!val.equals("1")){
-					Toast.makeText(this, "账号必须为正确手机号码", Toast.LENGTH_SHORT).show();
-					return isOK;
-				}
-			}else{
-				Toast.makeText(this, "账号必须为正确手机号码", Toast.LENGTH_SHORT).show();
-				return isOK;
-			}
-		}else{
+		if(!isPhoneNumber(username)){
 			Toast.makeText(this, "账号必须为正确手机号码", Toast.LENGTH_SHORT).show();
 			return isOK;
 		}
